All seven font sizes are queued and loaded, but only 16, 18, 20 and 22 can be reached from outside. Sizes 12, 14 and 24 are fetched and then thrown away into locals, so code that needs them has to dig the font out of an unrelated label style or load its own copy. Code that wants a label or text field style in some other colour or size must also hand-build one. I want the shared manager to give out the loaded font for any queued size, plus fresh label and text field styles built from it. An unqueued size should fail clearly.

Right now `getResource` pulls every font out of the AssetManager one line at a time. Four of them go into public fields: `fonttahoma16`, `fonttahoma18`, `fonttahoma20` and `fonttahoma22`, and `fontarial18` aliases the 18. The other three, sizes 12, 14 and 24, land in local variables `font12`, `font14` and `font24`. Those are used only to build styles and then dropped. The comment above them says so plainly: they are "only needed to build styles here, so they stay local". That is true of the code as it stands. It leaves a gap, though. The 24 px font is fully loaded and owned by the manager, but the only way to reach it is through `lblFontNew24`.

The same gap shows up for styles. The fixed label styles cover a handful of font and colour pairs. Plenty of screens build labels from `lblFontNew14`, `lblFontNew16` and friends. A screen that wants, say, the 14 px font in yellow has no shared way to get one. It would have to know the file name behind size 14 or go through `FontManager`, which loads its own copies from `fontFile(size)` and so doubles the texture memory. The same holds for text fields. `textFieldStyle(BitmapFont)` already knows how to put together the focus cursor, selection and `Viet_thong_tin` background, but it is private, and the seven public text field styles use only sizes 18 and 20.

So I want lookups by size. `font(int size)` returns the loaded font. `labelStyle(int size, Color color)` builds a new label style, and a public `textFieldStyle(int size)` builds a new text field style. All of them go through `FONT_SIZES`, the one list that decides what gets queued.

I want `FONT_SIZES` to stay the single source of truth. So instead of a map I keep a private array `fonts` of the same length, filled in the same order. In `getResource`, a loop over the indices calls `manager.get(fontFile(FONT_SIZES[i]), BitmapFont.class)` into `fonts[i]`. The named fields and locals are then set through `font(16)`, `font(12)` and so on. That loop makes exactly the same `manager.get` calls as today, with the same paths, since `fontFile` is unchanged. If a font has not finished loading, `getResource` still throws from `manager.get` as before. The objects are the very ones the manager holds, so ownership does not change: disposing the manager frees them, and nothing in this class disposes them. The existing comment that `fontarial18` is the same object as `fonttahoma18` stays true, because both still come from the 18 px slot.

I looked at one alternative: adding public fields for 12, 14 and 24. That would fix today's three sizes but nothing more. The next size added to `FONT_SIZES` would need yet another field, and it gives no way to ask for a style by size. A size lookup grows on its own when the array grows, which the comment on `FONT_SIZES` already points at.

`font` walks `FONT_SIZES` linearly. There are seven entries, so that costs nothing, and it needs no extra index structure. For a size that is not in the array it throws `IllegalArgumentException`, and the message lists the queued sizes through `Arrays.toString`, so that needs a `java.util.Arrays` import. I prefer throwing here to returning null. A wrong size is a programming mistake, and `manager.get` already treats unqueued sizes the same way. Returning null would only push the failure into some later draw call.

Before `getResource` has run, the array slots are still null, so `font` returns null for a valid size. That matches the public fields, which are also null until then, and I will say so in the javadoc. For the two style builders, though, a null font would give a style that fails much later inside the label or text field. So `labelStyle` throws `IllegalStateException` when the font is still null. The public `textFieldStyle(int size)` passes the font on to the private builder. That builder reads `atlasTuanTu`, so it has the same requirement: the comment there already says it works only after `getResource` has fetched the atlas, and I add the same font check.

The new style builders follow the rule the file already states for the fixed styles. Each call makes a separate object, so changing one never touches another. The private `textFieldStyle(BitmapFont)` keeps its signature. The new public overload takes an `int`, so existing calls such as `textFieldStyle(fonttahoma20)` still resolve to the font version and nothing changes for the seven text field fields.

Several comments need mending. The one above `FONT_SIZES` should say that `getResource` keeps every fetched font and that `font(size)` reaches them. The "stay local" comment in `getResource` is no longer accurate: the locals still exist, but the fonts are now reachable, so I rewrite it. I add a short javadoc to the public `BitmapFont` field line noting that only some sizes have fields and the lookup covers all of them. I also add a sentence to the header comment so a reader knows the lookups exist and share the manager's ownership.

Here is what callers see. Today the 24 px font can only be found through `lblFontNew24`'s font. Afterwards, `ResourceManager.shared().font(24)` returns that same object, the one `manager.get("font/dejavusans24.fnt", BitmapFont.class)` gives. `font(18)` returns the object in both `fonttahoma18` and `fontarial18`, read from `font/fontarial/arial18.fnt`. Asking for `font(15)` throws `IllegalArgumentException` with the message "No font of size 15, loaded sizes are [12, 14, 16, 18, 20, 22, 24]". Today there is no such call, and the nearest workaround, `manager.get(fontFile(15), ...)`, fails with the AssetManager's own exception. `labelStyle(14, Color.YELLOW)` returns a new style on the same font as `lblFontNew14`, but in yellow, and it is not the same object as any field.

A test should check a few things. `font(size)` must be the very instance returned by `manager.get(fontFile(size), BitmapFont.class)` for every entry of `FONT_SIZES`. Every existing field must still equal the same `manager.get` result it got before, with `fontarial18 == fonttahoma18`. An unqueued size must throw `IllegalArgumentException`. `labelStyle` and `textFieldStyle(int)` must throw `IllegalStateException` before `getResource`. Two calls with the same arguments must return distinct style objects.

@@ -3,6 +3,8 @@
  * only queues the files. The caller must let the AssetManager finish before calling getResource,
  * which fetches the assets with manager.get and fills the public fields with regions and styles.
  * The AssetManager owns these fonts, so disposing it frees them, unlike FontManager's own copies.
+ * font, labelStyle and textFieldStyle reach every loaded size by number, including the sizes that
+ * have no field, and hand out the manager's own fonts.
  */
 package com.sytalix.vn.controller;
 
@@ -20,6 +22,8 @@
 import com.sytalix.vn.component.Label;
 import com.sytalix.vn.component.TextField;
 
+import java.util.Arrays;
+
 /**
  * Every shared asset: loadResource queues the files into the game's AssetManager, getResource
  * reads them back once it has finished.
@@ -29,11 +33,14 @@
 	private static final String SKIN = "data/skin.json";
 	private static final String SKIN_THANBAI = "data/skinThanbai.json";
 	/**
-	 * Every size here is queued by loadResource. getResource fetches each one, and manager.get
-	 * throws for any size that was never queued.
+	 * Every size here is queued by loadResource. getResource fetches each one into fonts, and
+	 * manager.get throws for any size that was never queued. font(size) accepts exactly these.
 	 */
 	private static final int[] FONT_SIZES = {12, 14, 16, 18, 20, 22, 24};
 	private static ResourceManager instance;
+
+	/** The fetched fonts, index for index with FONT_SIZES; null until getResource has run. */
+	private final BitmapFont[] fonts = new BitmapFont[FONT_SIZES.length];
 
 	public TextureAtlas atlasTuanTu;
 	public Skin skin, skinThanbai;
@@ -49,6 +56,7 @@
 	 * the right or bottom edge are dropped.
 	 */
 	public TextureRegion[][] typecardRegions, xucXacRegions, xucXacAnimationRegions;
+	/** Only some sizes have a field; font(size) returns the same objects for every loaded size. */
 	public BitmapFont fontarial18, fonttahoma16, fonttahoma18, fonttahoma20, fonttahoma22;
 	public Label.LabelStyle lblFontNew14, lblFontNew16, lblFontNew18, lblFontNew20, lblFontNew22, lblFontNew24;
 	public Label.LabelStyle lblFont_xeng, lblFont_xeng_money, lblStyleArial18, lblStyleDam, lblStyleMoneyYellow, lblStyleNotoSans;
@@ -120,15 +128,19 @@
 		xucXacRegions = atlasTuanTu.findRegion("xucxac").split(50, 50);
 		xucXacAnimationRegions = atlasTuanTu.findRegion("xucxac_xoay").split(80, 80);
 
-		// Sizes 12, 14 and 24 are only needed to build styles here, so they stay local. The
-		// manager still owns them.
-		BitmapFont font12 = manager.get(fontFile(12), BitmapFont.class);
-		BitmapFont font14 = manager.get(fontFile(14), BitmapFont.class);
-		fonttahoma16 = manager.get(fontFile(16), BitmapFont.class);
-		fonttahoma18 = manager.get(fontFile(18), BitmapFont.class);
-		fonttahoma20 = manager.get(fontFile(20), BitmapFont.class);
-		fonttahoma22 = manager.get(fontFile(22), BitmapFont.class);
-		BitmapFont font24 = manager.get(fontFile(24), BitmapFont.class);
+		// Every queued size is fetched into fonts, in the order of FONT_SIZES. The manager still
+		// owns them, so font(size) hands out the same objects and nothing here disposes them.
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			fonts[i] = manager.get(fontFile(FONT_SIZES[i]), BitmapFont.class);
+		}
+		// Sizes 12, 14 and 24 have no field; they are reachable through font(size) instead.
+		BitmapFont font12 = font(12);
+		BitmapFont font14 = font(14);
+		fonttahoma16 = font(16);
+		fonttahoma18 = font(18);
+		fonttahoma20 = font(20);
+		fonttahoma22 = font(22);
+		BitmapFont font24 = font(24);
 		// fontarial18 is the same object as fonttahoma18, both read from the arial file.
 		fontarial18 = fonttahoma18;
 
@@ -170,6 +182,46 @@
 		txtStyleDialogNapThe = textFieldStyle(fonttahoma20);
 	}
 
+	/**
+	 * The loaded font of a size in FONT_SIZES, the same object the manager holds and the fields
+	 * point at. Before getResource has run it returns null, like the fields. A size that
+	 * loadResource never queues throws IllegalArgumentException.
+	 */
+	public BitmapFont font(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				return fonts[i];
+			}
+		}
+		throw new IllegalArgumentException("No font of size " + size + ", loaded sizes are "
+				+ Arrays.toString(FONT_SIZES));
+	}
+
+	/**
+	 * A new label style with the loaded font of a size and the given colour. Like the fixed
+	 * styles it is a separate object, so changing it leaves the others alone. It throws as font
+	 * does for a size that was never queued, and IllegalStateException before getResource.
+	 */
+	public Label.LabelStyle labelStyle(int size, Color color) {
+		return new Label.LabelStyle(fetchedFont(size), color);
+	}
+
+	/**
+	 * A new text field style in the loaded font of a size, with the same cursor, selection and
+	 * background as the fixed text field styles. It throws as labelStyle does.
+	 */
+	public TextField.TextFieldStyle textFieldStyle(int size) {
+		return textFieldStyle(fetchedFont(size));
+	}
+
+	private BitmapFont fetchedFont(int size) {
+		BitmapFont font = font(size);
+		if (font == null) {
+			throw new IllegalStateException("getResource has not fetched the font of size " + size);
+		}
+		return font;
+	}
+
 	private TextField.TextFieldStyle textFieldStyle(BitmapFont font) {
 		// TextFieldStyle takes the font, colour, cursor, selection and background in that order,
 		// so the focus region serves as both cursor and selection. This reads atlasTuanTu, so it
